ItemDetailProgressView can only change its progress by assignment, and each assignment moves the bar to the new value in one jump. On a row that tracks a running operation, large steps look abrupt. Callers should be able to ask for a smooth move to a new progress value and adjust how long it takes. Plain assignment must stay immediate and must win over a move in progress. Reading progress during a move should give the final value. A row that is not attached to a window should take the value at once, and a row that leaves its window should finish on it.

The progress property is a thin pass-through today. Its getter reads the HorizontalProgressBar found by R.id.progress, and its setter writes the new Int straight to that bar. If the bar stands at 40 and a caller assigns 80, the row tells the bar 80 in a single call, with no intermediate values. A caller who wants a gradual change has to run an animator outside the row and feed the property frame by frame.

That outside animator is awkward for each caller to get right. It has to be stopped when someone else assigns a value and finished when the row goes away. While it runs, progress reports whatever intermediate number was written last. The row knows its bar and its own window lifecycle, so I think the movement belongs here.

I don't want to make the existing setter animate. Construction goes through the same property, and callers probably expect a value to be in place as soon as they assign it. I know of a test that builds the row with a progress attribute of 40 and expects progress to be 40 right after construction. So the smooth move becomes a separate function, animateProgress, and assignment stays immediate.

HorizontalProgressBar is the project's own widget, and the only progress operation I can rely on here is reading and writing its Int progress. It may have some animation support, but that would have to be checked, and I don't need it. A platform ValueAnimator over Ints produces the intermediate values, and its update listener writes each one to the bar. A DecelerateInterpolator makes the bar move quickly at first and settle gently. With a start of 40 and a target of 80, the bar gets about 70 halfway through the duration, because the decelerated fraction at that point is 0.75, and it gets exactly 80 at the end.

The getter needs a decision for the time while the bar moves. If it kept reading the bar, a caller that does progress += 10 in the middle of a move from 40 to 80 would add 10 to some passing value such as 70, and the result would depend on timing. I return the target while an animator is running, so the same expression gives 90 at any moment of the move. Once the bar is at rest, the getter reads the bar again, exactly as it does now. This means the target has to be stored for the length of the move, so the file's opening comment, which says the progress property keeps no copy, must be corrected as well.

The setter has to cancel a running animator before it writes. Otherwise an assignment of 10 in the middle of a move to 80 would be overwritten on the next frame, and the bar would still end at 80. Cancelling a ValueAnimator calls onAnimationEnd synchronously, and my listener clears progressAnimator there, so by the time the bar receives 10 the getter is already reading the bar. The update listener, for its part, must write to the bar and not to the progress property, or the first frame would cancel its own animation.

Repeated calls matter too, because a caller may report the same number several times. animateProgress starts by comparing the target with progress. At rest that compares it with the bar, and during a move it compares it with the current target, so a second request for 80 leaves the move alone and does not restart its deceleration. A different target cancels the old animator and starts a new one from the bar's present position. If the bar has reached 70 and the new target is 20, it turns back from 70 without first jumping to 80.

I assign progressAnimator before calling start. If the animator were to finish inside start, the listener would clear the field, and assigning afterwards would put a finished animator back. The getter would then report a stale target indefinitely. Setting targetProgress and the field first avoids that whatever the timing.

The window lifecycle needs two rules. When the row is not attached, nobody can see the movement and no later detach is certain to stop it, so animateProgress falls back to plain assignment. When the row is detached during a move, I call end and not cancel. With end, the update listener receives the final value, so a row moving from 40 to 80 is left at 80. With cancel it would stay at something like 70, and a row shown again later would display a number that nobody asked for.

The length of the move should be adjustable, since a row that is updated every second and one that is updated rarely suit different speeds. I expose it as progressAnimationDuration in milliseconds, with the platform's config_mediumAnimTime as the default. An XML attribute would need a new entry in the styleable resources, which goes beyond this class, so I leave it as a property. It is read when a move starts, so changing it does not affect a move already under way. ValueAnimator itself rejects a negative duration, and I add no second check.

The order of declarations needs care in Kotlin. The init block writes progress during construction, and the setter now touches progressAnimator. I declare the new state above the init block so that its initialisers have already run at that point. The animator is null then, so the safe call does nothing and the value goes directly to the bar, as before.

Tests should pin down that assigning a value is still visible at once, and that animateProgress on an unattached row sets the bar immediately. On an attached row with a controlled clock, they should check that progress returns 80 as soon as a move from 40 to 80 has started and that the bar itself ends at 80. They should also check that assigning 10 during the move leaves the bar at 10 after further frames, and that detaching during the move leaves it at 80.

@@ -2,14 +2,20 @@
  * Builds a clickable list row from the ym_gui_item_detail_progress layout, showing a title, an
  * optional subtitle, an optional value and a horizontal progress bar. Construction inflates the
  * layout first, then styles the row and applies XML attributes, so every property below can find
- * its child view by id. The text and progress properties keep no copy of their own and read and
- * write the child views directly. Enabling or disabling the row dims all four children together.
+ * its child view by id. The text properties keep no copy of their own and read and write the child
+ * views directly. The progress property does the same while the bar is at rest; during an animated
+ * change it reports the value the bar is heading for. Enabling or disabling the row dims all four
+ * children together.
  */
 package ru.quasano.sdk.gui.widgetV2.list.item_detail_large
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +45,17 @@
         findViewById<TextBodyView>(R.id.value)
     }
 
+    // Length of the move started by animateProgress, in milliseconds. It is read when a move starts,
+    // so a new value does not affect a move that is already running.
+    var progressAnimationDuration: Long =
+        resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+
+    // The animation state is declared above the init block, because init writes progress and the
+    // progress setter uses progressAnimator. The animator is non-null only while the bar is moving,
+    // and targetProgress has a meaning only during that time.
+    private var progressAnimator: ValueAnimator? = null
+    private var targetProgress: Int = 0
+
     init {
         // Inflation has to come before init, because init writes to the title, subtitle, value and
         // progress views and calls setEnabled, and all of these look up children by id.
@@ -67,10 +84,52 @@
         }
 
     var progress: Int
-        get() = findViewById<HorizontalProgressBar>(R.id.progress).progress
+        get() = if (progressAnimator != null) {
+            targetProgress
+        } else {
+            findViewById<HorizontalProgressBar>(R.id.progress).progress
+        }
         set(value) {
+            // A direct write wins over a running animation, which would otherwise overwrite it on
+            // the next frame.
+            progressAnimator?.cancel()
             findViewById<HorizontalProgressBar>(R.id.progress).progress = value
         }
+
+    // Moves the bar smoothly from its present position to the target. A row that is not attached to
+    // a window takes the target at once.
+    fun animateProgress(target: Int) {
+        // During a move progress is the current target, so repeating it does not restart the move.
+        if (target == progress) {
+            return
+        }
+        if (!isAttachedToWindow) {
+            progress = target
+            return
+        }
+
+        progressAnimator?.cancel()
+
+        val progressBar = findViewById<HorizontalProgressBar>(R.id.progress)
+        val animator = ValueAnimator.ofInt(progressBar.progress, target)
+        animator.duration = progressAnimationDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // Writes to the bar itself, because the progress setter would cancel this animator.
+            progressBar.progress = it.animatedValue as Int
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called after cancel as well as after a normal end.
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimator = null
+            }
+        })
+
+        // Both fields are set before start, so that the end callback always comes after them.
+        targetProgress = target
+        progressAnimator = animator
+        animator.start()
+    }
 
     private fun inflate() {
         inflate(context, R.layout.ym_gui_item_detail_progress, this)
@@ -119,6 +178,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // end, unlike cancel, writes the final value, so the bar is not left halfway.
+        progressAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // A disabled row dims each child to 30% opacity, while the row's own background keeps its
